A leaderboard entry's rank never comes from the server. Today the class only offers a bare setter, so any code that shows a leaderboard must sort the entries and number them itself. How ties are handled is left to each caller. Nothing tells a caller whether an entry has been ranked yet or simply holds the default 0. The class should be able to rank a whole list of entries in one call, with equal percentages sharing a rank, and to report whether an entry has a rank. That keeps the list screen and the detail screen showing the same numbers.

The class is a Gson data holder for one row of an assignment leaderboard. Every field has an `@Expose` and `@SerializedName` mapping except `mRank`. That field is a plain int with no annotation. The header comment says the rank is set on the client through `setRank` and stays 0 until something assigns it. So the server sends the raw material for ranking: `totalPercent`, `overallScore` and `totalTimeTaken`. Turning that into positions is entirely the client's job.

Right now that job lives outside the class. The model layer sorts the fetched list with `Float.compare(o2.getTotalPercent(), o1.getTotalPercent())`, which puts the highest percentage first. It then probably walks the list and calls `setRank` with positions. Both the list adapter and the leaderboard activity display `getRank()` directly. Whatever numbering the model chose is what the student sees.

The weakness is that the ranking rule is nowhere in the type that owns the rank. The ordering is written inline at the call site. Tie handling is whatever loop happens to follow it. A second place that needs ranks, such as a refresh or a filtered view, would have to copy both. Two students with the same percentage would get 2 and 3 or 2 and 2 depending on which copy ran.

There is also no way to tell "not ranked yet" apart from a real rank. The field defaults to 0 and every real rank should start at 1. Yet the only signal a caller has is to compare against a bare 0 and hope everyone agrees.

I want the rule to live next to the field it fills. I will add a public comparator, `BY_TOTAL_PERCENT_DESCENDING`, that does exactly what the model's inline comparison does: `Float.compare` of the second entry's total percent against the first. A caller switching to it gets the same order as today. I will add a static `assignRanks(List<AssignmentLeaderBoardUser>)` that sorts the list in place with that comparator and then sets every entry's rank. A `NO_RANK` constant of 0 names the default, and `isRanked()` returns whether the rank is above it.

For ties I am choosing standard competition ranking. Entries with equal total percentages share a rank, and the next distinct percentage takes the rank equal to its position. Percentages 80, 95, 80 and 60 sort to 95, 80, 80, 60 and get ranks 1, 2, 2 and 4. A loop that just numbers positions would give 1, 2, 3 and 4 for the same input. That tells two students with identical results that one beat the other. Dense ranking (1, 2, 2, 3) is the other obvious choice. But it hides how many people are ahead, and leaderboards conventionally skip.

I considered breaking ties on `mTimeTakenInSeconds` or `mOverallScore` instead of sharing ranks. Both are primitives that parse as 0 when the payload leaves them out, as the existing comment on `mOverallScore` already warns. A missing time would then look like the fastest possible submission and jump ahead of real ones. So ties are judged on total percentage alone, by a private `sharesRankWith` that uses the same `Float.compare` as the comparator. That keeps the sort order and the tie test consistent. Anything the comparator calls equal also shares a rank.

Within a tie I want a predictable display order without inventing a criterion. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order the server sent them in. The comparator's comment says so, since callers may rely on it.

The rank loop keeps a `previous` entry and a running `rank`. For each position it starts a new rank of `position + 1` when there is no previous entry or the current one does not share a rank with it. Otherwise it reuses the running value. The first entry always gets 1. A list where everyone scored 50 gives all 1s. A strictly decreasing list gives 1 to n, the same as plain numbering. Since the comparator puts every equal percentage next to each other, comparing only with the immediate predecessor is enough.

Edge cases: a null or empty list returns at once and touches nothing. A single entry gets rank 1. Null elements inside the list are not supported, since the comparator dereferences both arguments. I will state that in the method's comment rather than skip them silently, because a null row would already break the adapter's `mList.get(position)` path. `NaN` percentages are not something the JSON should produce. If one appeared, `Float.compare` treats `NaN` as larger than everything and equal to itself. It would sort first and share rank only with other `NaN` entries, which is deterministic even if odd.

The method sorts and ranks in place and returns nothing, matching how the model already sorts its own `ArrayList`. Entries already ranked by hand are simply overwritten, since `assignRanks` is meant to be the one source of truth. `setRank` stays a plain write with no validation, as the header promises. `getRank` keeps returning the raw field, so the activity and adapter behave exactly as before.

Gson is unaffected. The new fields are static, and Gson skips statics. `mRank` keeps its existing lack of annotation, so nothing is added to or removed from the JSON shape. Java serialization of instances is likewise unchanged in what it carries, since statics are not written.

Beyond the code, the header comment has to stop saying that `setRank` is the only way the rank gets set. `mRank` gets a short comment naming `NO_RANK`, and `mTotalPercent` and `getTotalPercent` get comments noting that this is the value the leaderboard is ordered and ranked by. The model still uses its inline comparison for now. Moving it onto `assignRanks` is a separate step in that file and is not needed for this class to offer the behaviour. I need new imports for `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several cases. The 95, 80, 80, 60 example should end up in that order with ranks 1, 2, 2, 4, and the two 80 entries should stay in their original relative order. All-equal percentages should give all 1s. An empty list and a null list should do nothing. A fresh instance should report `isRanked()` as false and `getRank()` as 0, and after `setRank(3)` it should report true. A further check could confirm that entries tied on percentage but differing in `overallScore` or time taken still share a rank.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard entry as Gson parses it: the submitter, their branch, grade and section,
  * score, percentage, submission date and time taken. Every field except the rank comes from JSON.
- * The rank has no mapping and is set on the client through setRank, so it stays 0 until something
- * assigns it. The accessors are plain reads and writes with no validation.
+ * The rank has no mapping and is set on the client, either one entry at a time through setRank or
+ * for a whole list through assignRanks, which orders entries by total percentage and lets equal
+ * percentages share a rank. Until one of them runs the rank stays NO_RANK (0). The accessors are
+ * plain reads and writes with no validation.
  */
 package in.ellatro.lil.android.homework.dataobject;
 
@@ -13,8 +15,28 @@
 import in.ellatro.lil.android.syncadapter.dataobjects.UserProfileMinimal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssignmentLeaderBoardUser implements Serializable {
+    /**
+     * Rank of an entry that has not been ranked yet. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Orders entries by total percentage, highest first. Entries with the same percentage compare
+     * as equal, so a stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<AssignmentLeaderBoardUser> BY_TOTAL_PERCENT_DESCENDING =
+            new Comparator<AssignmentLeaderBoardUser>() {
+                @Override
+                public int compare(AssignmentLeaderBoardUser o1, AssignmentLeaderBoardUser o2) {
+                    return Float.compare(o2.getTotalPercent(), o1.getTotalPercent());
+                }
+            };
+
     /**
      * Gson reads the id from either "id" or "_id", whichever key the payload carries, and writes
      * it back under "id".
@@ -45,9 +67,15 @@
     @Expose
     @SerializedName("submittedDate")
     private String mSubmittedDate;
+    /**
+     * The value the leaderboard is ordered and ranked by.
+     */
     @Expose
     @SerializedName("totalPercent")
     private float mTotalPercent;
+    /**
+     * Not mapped from JSON. Stays NO_RANK until setRank or assignRanks gives it a value.
+     */
     private int mRank;
     @Expose
     @SerializedName("totalTimeTaken")
@@ -117,6 +145,9 @@
         this.mSectionDetail = sectionDetail;
     }
 
+    /**
+     * Returns the rank as last set, or NO_RANK if nothing has ranked this entry yet.
+     */
     public int getRank() {
         return mRank;
     }
@@ -125,6 +156,16 @@
         this.mRank = rank;
     }
 
+    /**
+     * Returns true once a rank of 1 or more has been set, either directly or by assignRanks.
+     */
+    public boolean isRanked() {
+        return mRank > NO_RANK;
+    }
+
+    /**
+     * Returns the total percentage, which BY_TOTAL_PERCENT_DESCENDING and assignRanks rank by.
+     */
     public float getTotalPercent() {
         return mTotalPercent;
     }
@@ -132,4 +173,35 @@
     public void setTotalPercent(float totalPercent) {
         this.mTotalPercent = totalPercent;
     }
+
+    /**
+     * Sorts the given entries in place, highest total percentage first, and sets each entry's rank.
+     * Entries with equal percentages share a rank and the next rank skips the places they take,
+     * so percentages of 95, 80, 80 and 60 are ranked 1, 2, 2 and 4. Tied entries keep their
+     * relative order. The list must not hold null entries; a null or empty list is left alone.
+     */
+    public static void assignRanks(List<AssignmentLeaderBoardUser> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Collections.sort(entries, BY_TOTAL_PERCENT_DESCENDING);
+        AssignmentLeaderBoardUser previous = null;
+        int rank = NO_RANK;
+        for (int position = 0; position < entries.size(); position++) {
+            AssignmentLeaderBoardUser entry = entries.get(position);
+            if (previous == null || !entry.sharesRankWith(previous)) {
+                rank = position + 1;
+            }
+            entry.setRank(rank);
+            previous = entry;
+        }
+    }
+
+    /**
+     * Two entries share a rank when their total percentages are equal, using the same comparison
+     * as BY_TOTAL_PERCENT_DESCENDING so that sorting and ranking always agree.
+     */
+    private boolean sharesRankWith(AssignmentLeaderBoardUser other) {
+        return Float.compare(mTotalPercent, other.mTotalPercent) == 0;
+    }
 }
